When the iap_settings resource is malformed or cannot be read, settings loading stops silently. Callers then get null settings, a null package name or a wrong development flag with no hint why. Parse and I/O failures should be reported, and a missing package name should be warned about, just as a missing development setting already is. Debug builds should also show what was actually loaded.

LoadSettings walks iap_settings and fills the static dictionary from entry tags. Both of its catch blocks are empty, and the comment in the finally block says so outright: parse and I/O errors end reading without a log. LoadIAPType, by contrast, logs the same two exceptions with Log.e. After the parse, LoadSettings copies package.name into PACKAGE_NAME and DEVELOPEMENT into developementBuild. Only the second of these warns when absent. A broken settings file therefore shows up later, far from its cause. For example, Integer.parseInt receives null for a tmobile setting, or the package name is logged as null, and nothing points back at the XML.

The failures themselves should be reported in the catch blocks, in the same shape LoadIAPType uses: the class's simple name as the tag and "cause=" followed by the exception. A settings failure leaves a partial table, so the message should also give how many entries the table holds at that moment. It should also give the parser's getPositionDescription(), which is part of the XmlPullParser API the file already relies on. That tells a reader where reading stopped. The behaviour stays the same: the exception is still swallowed, the partial table is kept, and the parser is still closed in finally. The finally comment must change so that it no longer claims errors go unlogged.

The second spot is after the values are copied out. Here I want a warning when PACKAGE_NAME is null, mirroring the existing "Developement setting not found" warning, which is also unconditional. I also want a warning when the table is empty, which is the typical result of a file that failed early or has no usable entry tags. Finally, a summary should appear only when debugging is set. By then debugging already reflects any debug tag in iap_settings, because the loop sets it during the parse. The summary must not print values, since google.public.key lives in the same table. It prints the key set plus PACKAGE_NAME and developementBuild, which are not secret. Printing dictionary.keySet() gives the Hashtable's own bracketed list. I use Log.w for the summary because the existing debug-gated iapType line does the same.

Take a file whose entries hold only DEVELOPEMENT=true. Today that yields developementBuild true, PACKAGE_NAME null and no log at all. With the change it logs "Package name setting not found", and in debugging mode a summary listing keys=[DEVELOPEMENT], PACKAGE_NAME=null and developementBuild=true. Now take a file that is corrupt after two entries. Today the result is a silent two-entry table. With the change there is a Log.e that reports 2 entries, the parser position and the exception, followed by whatever missing-setting warnings apply.

No caller sees different values. DISABLE_MARKET, iapType, PACKAGE_NAME, developementBuild, debugging and getSetting results are all unchanged, and only logcat output differs. A test could pin down that loading a settings resource without package.name still leaves PACKAGE_NAME null and does not throw. It could also check that the summary never includes setting values other than the package name. The dictionary is static and not cleared between calls, so a second Setup reports a cumulative entry count. That matches what getSetting actually serves.

@@ -150,15 +150,17 @@
 		}
 		catch (XmlPullParserException e) 
 		{
-
+			Log.e(AppConfigGame.class.getSimpleName(), "Error reading IAP settings with " + dictionary.size()
+					+ " entries loaded at " + settingsXML.getPositionDescription() + " cause=" + e);
 		} 
 		catch (IOException e) 
 		{
-
+			Log.e(AppConfigGame.class.getSimpleName(), "Error reading IAP settings with " + dictionary.size()
+					+ " entries loaded at " + settingsXML.getPositionDescription() + " cause=" + e);
 		}	
 		finally
 		{
-			// Runs on every path; parse and I/O errors end reading without a log and keep the
+			// Runs on every path; parse and I/O errors are logged, end reading and keep the
 			// entries already read.
 			settingsXML.close();
 		}
@@ -171,6 +173,19 @@
 			Log.w(AppConfigGame.class.getSimpleName(), "Developement setting not found");
 		else
 			developementBuild = entry.equalsIgnoreCase("TRUE") ? true : false;
+		
+		if(PACKAGE_NAME == null)
+			Log.w(AppConfigGame.class.getSimpleName(), "Package name setting not found");
+		
+		if(dictionary.isEmpty())
+			Log.w(AppConfigGame.class.getSimpleName(), "No IAP settings entries loaded");
+		
+		// Values may hold keys, so only the key names are logged.
+		if(debugging)
+		{
+			Log.w(AppConfigGame.class.getSimpleName(), "AppConfig settings keys=" + dictionary.keySet()
+					+ " PACKAGE_NAME=" + PACKAGE_NAME + " developementBuild=" + developementBuild);
+		}
 	}
 	
 	//Load  IAP Type setting
